Every request that sends the driver's position reads the shared location when the request method is called, not when the returned Observable is subscribed. A resubscription, such as a retry, therefore resends coordinates that may already be stale. If the location is still unset, the method throws straight into the calling code instead of failing through the stream. Position-bearing requests should read the coordinates each time they are subscribed. Those are order list, order detail, accepting an order, the order status changes and the location refresh. A missing location should then reach the subscriber as an ordinary error.

Several methods here read DarenTempManager.location: getOrderList, acceptOrder, getOrderDetail, the five status methods and refreshLocation. Each one reads it in the body of the static method itself. They read it either while filling the HashMap that becomes the JSON body or while building the query strings for the Retrofit call. The Observable they return carries whatever latitude and longitude were in place at that instant. The class header says so outright: coordinates are read when the method is called, not when the Observable is subscribed.

That timing is wrong for a driver app, because the position is the one input here that is expected to change on its own between two moments. Today, re-subscribing the same Observable sends the position from when it was built, not the current one. It also has a sharper edge. acceptOrder's own comment says that an unset location makes these lines fail before any request is built. So a call such as NetworkRequest.acceptOrder(item.getOrderId()) in the current-order screen throws a NullPointerException out of the click path. The DarenObserver passed to subscribeWith never hears about it, and whatever error handling it has is bypassed.

The fix is to move the reading of the coordinates, and the building of the request that uses them, into Observable.defer. RxJava 2's defer takes a Callable that returns an ObservableSource, and runs it anew for every subscriber. That gives exactly the "read at subscription" semantics. Any exception the Callable throws is routed to onError by defer itself. The scheduler composition stays outside the defer, with io_main everywhere except io_io for refreshLocation, so each method keeps its current threading. The file uses anonymous classes rather than lambdas, so I write the Callable the same way. That needs imports for io.reactivex.ObservableSource and java.util.concurrent.Callable.

I considered letting callers pass the coordinates in as extra parameters. But that only moves the timing problem into every activity and fragment, and it changes the signatures that callers already use. I also considered a fromCallable that only builds the body. That does not fit, because the Retrofit call itself is what returns the Observable. Deferring the whole construction is the smallest shape that works for both the body-based and the query-based calls.

The five status methods are the largest block. startBuying, startTaking, pendingServe, startServing and completeServing differ only in the number they put under "status". Wrapping each of them in its own defer would mean five copies of the same anonymous class. I route them instead through one private helper, postOrderStatus(id, status). It builds the status, latitude and longitude body inside defer and composes io_main. Each public method becomes a single delegating line. The bodies stay exactly as they are: startBuying and pendingServe still send 1, startTaking and startServing still send 2, and completeServing still sends 3. I also extend the comment above them to say that the coordinates are taken at subscription.

getOrderList needs a little care. It computes status from type and rewrites debt from the enable_debt preference before building the call. debt is reassigned, so it cannot be captured by the anonymous class directly. I copy the derived order, status and debt values, and the page, into final locals. Those mappings and the preference read still happen at call time, which is right: they depend on the caller's arguments, not on the moving position. Only the two coordinate strings move into the Callable. Its comment, which says a missing location makes it throw, must change to say the Observable now ends with an error instead.

getOrderDetail keeps its odd argument order, latitude before longitude. Its comment moves inside the Callable next to the call it describes. acceptOrder keeps its body keys. The comment about failing before any request is built is replaced with one saying that the failure now reaches onError, like every other method that reads the location. refreshLocation keeps longitude before latitude in the map and keeps io_io. The header paragraph also has to change, since its last sentence becomes false.

Here is a concrete case. Say the location reads latitude 31.20 and longitude 121.40 when acceptOrder(7) is called, and the driver has moved to 31.25 and 121.46 by the time a retry re-subscribes. Today both attempts post latitude 31.20 and longitude 121.40 for order 7. After the change, the first subscription posts 31.20 and 121.40, and the retry posts 31.25 and 121.46.

A second case: location is still null when getOrderDetail(42) is called from the detail screen. Today the call throws a NullPointerException before addSubscribe is even reached. After the change, getOrderDetail(42) returns normally, and the DarenObserver<OrderModel> receives a NullPointerException in onError once it is subscribed. That difference is visible to callers, and the task names it. Callers that subscribe immediately, which is how the order screens use these methods, otherwise behave exactly as before.

One consequence needs checking. io_main probably applies subscribeOn with the io scheduler, so the Callable, and with it the read of DarenTempManager.location, now runs on a background thread instead of the caller's thread. The field is probably written from a location callback on the main thread. I should confirm that it is volatile or otherwise safely published, so the io thread sees the latest value. refreshLocation already runs entirely on io, so its reads move from the calling thread to io as well.

Tests should pin down three things. Calling any of these methods with location unset must not throw, and subscribing must deliver the error. Changing location between building the Observable and subscribing to it must change the posted latitude and longitude. Each status method must still post its own number, with 1 for pendingServe and 3 for completeServing. For getOrderList, sort 0 with type 3 must still send order 1 and status 5. With the preference off and debt 0, it must still send 3.

@@ -3,9 +3,10 @@
  * RetrofitHelper's account or order API. Request bodies are built as raw HashMaps and converted
  * with RetrofitHelper.parseJsonBody, while some calls pass plain values as arguments instead. Most
  * results go through RxSchedulers.io_main, but refreshLocation and getSTSToken use io_io, and
- * payOrderByWeiXin only sets subscribeOn. Many calls read the shared DarenTempManager.location, so
- * it must be set first, and its coordinates are read when the method is called, not when the
- * Observable is subscribed.
+ * payOrderByWeiXin only sets subscribeOn. Many calls read the shared DarenTempManager.location;
+ * its coordinates are read each time the Observable is subscribed, not when the method is called,
+ * so every subscription sends the current position. If location is unset at that moment, the
+ * subscriber receives the failure through onError rather than the method throwing.
  */
 package com.cyranex.daren.http;
 
@@ -27,10 +28,12 @@
 import com.cyranex.daren.utils.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NetworkRequest {
 
@@ -92,8 +95,18 @@
         else
             debt = 1;
         // Sort types here are zero-based and sent one-based as order, for example sort 0 → order 1.
-        // Location must already be set, or this throws.
-        return RetrofitHelper.getInstance().getOrderApi().getOrderList("" + DarenTempManager.location.getLongitude(), "" + DarenTempManager.location.getLatitude(), page, sortType + 1, status, debt).compose(RxSchedulers.io_main());
+        // The coordinates are read on each subscription; if location is unset then, the
+        // Observable ends with an error instead of this method throwing.
+        final int pageNumber = page;
+        final int order = sortType + 1;
+        final int orderStatus = status;
+        final int debtFilter = debt;
+        return Observable.defer(new Callable<ObservableSource<HttpResult<List<OrderModel>>>>() {
+            @Override
+            public ObservableSource<HttpResult<List<OrderModel>>> call() throws Exception {
+                return RetrofitHelper.getInstance().getOrderApi().getOrderList("" + DarenTempManager.location.getLongitude(), "" + DarenTempManager.location.getLatitude(), pageNumber, order, orderStatus, debtFilter);
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
@@ -118,71 +131,68 @@
     /**
      * Posts the current coordinates in the body alongside the order id.
      */
-    public static Observable<HttpResult<StringResponse>> acceptOrder(int id) {
-        HashMap params = new HashMap();
-        // If DarenTempManager.location is unset, these lines fail before any request is built, as
-        // in every other method here that reads it.
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().acceptOrder(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
-    }
-
-    public static Observable<HttpResult<OrderModel>> getOrderDetail(int orderId){
-        // Latitude comes before longitude in this call, the reverse of getOrderList, and both are
-        // sent as strings.
-        return RetrofitHelper.getInstance().getOrderApi().getOrderDetail(orderId, "" + DarenTempManager.location.getLatitude(), "" + DarenTempManager.location.getLongitude())
-                .compose(RxSchedulers.io_main());
+    public static Observable<HttpResult<StringResponse>> acceptOrder(final int id) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<StringResponse>>>() {
+            @Override
+            public ObservableSource<HttpResult<StringResponse>> call() throws Exception {
+                HashMap params = new HashMap();
+                // Read at subscription; if DarenTempManager.location is unset then, the failure
+                // reaches the subscriber's onError, as in every other method here that reads it.
+                params.put("latitude", DarenTempManager.location.getLatitude());
+                params.put("longitude", DarenTempManager.location.getLongitude());
+                return RetrofitHelper.getInstance().getOrderApi().acceptOrder(id, RetrofitHelper.parseJsonBody(params));
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
+    public static Observable<HttpResult<OrderModel>> getOrderDetail(final int orderId){
+        return Observable.defer(new Callable<ObservableSource<HttpResult<OrderModel>>>() {
+            @Override
+            public ObservableSource<HttpResult<OrderModel>> call() throws Exception {
+                // Latitude comes before longitude in this call, the reverse of getOrderList, and
+                // both are sent as strings.
+                return RetrofitHelper.getInstance().getOrderApi().getOrderDetail(orderId, "" + DarenTempManager.location.getLatitude(), "" + DarenTempManager.location.getLongitude());
+            }
+        }).compose(RxSchedulers.io_main());
     }
 
     /**
      * The status edits below all post to editOrderStatus with a status number and the current
      * coordinates: startBuying and pendingServe send identical bodies with status 1, startTaking
-     * and startServing both send 2, and completeServing sends 3.
-     */
+     * and startServing both send 2, and completeServing sends 3. The coordinates are taken when
+     * the returned Observable is subscribed.
+     */
+    private static Observable<HttpResult<StringResponse>> postOrderStatus(final int id, final int status) {
+        return Observable.defer(new Callable<ObservableSource<HttpResult<StringResponse>>>() {
+            @Override
+            public ObservableSource<HttpResult<StringResponse>> call() throws Exception {
+                HashMap params = new HashMap();
+                params.put("status", status);
+                params.put("latitude", DarenTempManager.location.getLatitude());
+                params.put("longitude", DarenTempManager.location.getLongitude());
+                return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params));
+            }
+        }).compose(RxSchedulers.io_main());
+    }
+
     public static Observable<HttpResult<StringResponse>> startBuying(int id) {
-        HashMap params = new HashMap();
-        params.put("status", 1);
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
+        return postOrderStatus(id, 1);
     }
 
     public static Observable<HttpResult<StringResponse>> startTaking(int id) {
-        HashMap params = new HashMap();
-        params.put("status", 2);
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
+        return postOrderStatus(id, 2);
     }
 
     public static Observable<HttpResult<StringResponse>> pendingServe(int id) {
-        HashMap params = new HashMap();
-        params.put("status", 1);
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
+        return postOrderStatus(id, 1);
     }
 
     public static Observable<HttpResult<StringResponse>> startServing(int id) {
-        HashMap params = new HashMap();
-        params.put("status", 2);
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
+        return postOrderStatus(id, 2);
     }
 
     public static Observable<HttpResult<StringResponse>> completeServing(int id) {
-        HashMap params = new HashMap();
-        params.put("status", 3);
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        return RetrofitHelper.getInstance().getOrderApi().editOrderStatus(id, RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_main());
+        return postOrderStatus(id, 3);
     }
 
     /**
@@ -247,11 +257,15 @@
      * Composed with io_io rather than io_main, the same as getSTSToken below.
      */
     public static Observable<HttpResult<String>> refreshLocation() {
-        HashMap params = new HashMap();
-        params.put("longitude", DarenTempManager.location.getLongitude());
-        params.put("latitude", DarenTempManager.location.getLatitude());
-        return RetrofitHelper.getInstance().getAccountApi().refreshLocation(RetrofitHelper.parseJsonBody(params))
-                .compose(RxSchedulers.io_io());
+        return Observable.defer(new Callable<ObservableSource<HttpResult<String>>>() {
+            @Override
+            public ObservableSource<HttpResult<String>> call() throws Exception {
+                HashMap params = new HashMap();
+                params.put("longitude", DarenTempManager.location.getLongitude());
+                params.put("latitude", DarenTempManager.location.getLatitude());
+                return RetrofitHelper.getInstance().getAccountApi().refreshLocation(RetrofitHelper.parseJsonBody(params));
+            }
+        }).compose(RxSchedulers.io_io());
     }
 
     /**
